The legacy clips timeline editor only accepts updates for play state, elapsed time, speed and speed button visibility once its views are bound. An update that arrives earlier throws and its value is lost. When the views are bound again, the new ones start from their layout defaults, even though the controller was already told the current state.

An early update should be accepted without failing. Whenever views are bound, they should show the latest value given for each of the four. Where no value has been given, binding should behave as it does today.

The job of this controller is to keep a handful of views in step with playback, yet today it can only do that inside a narrow window. Each of the four update methods reads a view field and, if the field is still null, calls `ArgumentChecks.throwUninitialized` and then throws. So `updatePlayButton`, `updateTimeElapsed`, `updateSpeed` and `updateSpeedButtonVisibility` all require `onViewCreated` to have run with a real view first.

That makes correctness depend on ordering the caller may not control. Playback state and clip speed are facts about the editing session, and nothing in them says the views must already exist. A value that arrives early is perfectly good; it is just early. Throwing it away is the wrong answer, and so is crashing over it.

There is a second half to the same problem. `onViewCreated` assigns the fields and goes straight on to the superclass. If it runs again with a new hierarchy, the new play button, time label and speed button show whatever the layout gives them until the next update of each kind. The superclass probably pushes some state of its own, which still has to be checked, but nothing in this class carries over what it was last told.

The obvious small fix is to swap each throw for a quiet return. I reject that because it hides the crash and keeps the loss: a speed chosen before binding would never reach the button, and the screen would be wrong without any sign of it. A queue of pending calls is the other extreme, and it is pointless here, since each update fully replaces the previous one of its kind. Only the latest value matters.

So I keep one remembered value per update method and show them all as soon as the fields are bound. I remember the value on every successful call, not just when the view is missing. After a first binding the fields stay set, so an update arriving between two hierarchies goes to the old view and looks delivered. If I stored only undelivered values, that one would be missing from the new view. Always remembering covers both cases with one rule.

The replay goes through the existing update methods, so the icon choice, the seconds conversion and the selected flag stay in one place each. It happens after the last field is assigned, because all of the views are needed by then, and before `super.onViewCreated`, so that anything the superclass sends during its own setup is newer and wins. The speed button is shown or hidden through the same helpers with the same `true` argument as a direct call.

Take `updateTimeElapsed(2999, 10000)` called before binding. Under the present code it throws for `videoTimeElapsedTextView`, and the label never learns the value. Under the new code the call returns, 2999 and 10000 are kept, and binding formats 2 seconds into the label, exactly as a call after binding would. Likewise `updateSpeedButtonVisibility(false)` before binding throws today; afterwards it is remembered and the button is hidden once it exists. A later `true` before binding replaces the `false`, so only the show helper runs.

"Never told" must be distinct from a real value, because an elapsed time of 0 and a visibility of `false` are both legitimate. That is why elapsed time and visibility are held as boxed types, with null meaning no call yet; the duration is a plain int because it is only read alongside the elapsed time. If no update has come, binding makes no extra calls. A null view still skips binding and still reaches the superclass, and the values wait for a later call with a real view.

Argument failures deserve some care. `updateSpeed` indexes the option list with the speed's index, and a value outside that list still throws when the button is bound. Since I store the speed after the view work, a speed that fails this way is not remembered and cannot break a later binding. Given before binding, though, it is only discovered when the replay runs inside `onViewCreated`. I accept that, as the lookup belongs with building the icon, which needs the button's context. A null play state still fails once the button is bound; before that it simply leaves nothing to replay.

A test should send all four updates before `onViewCreated` and check that the bound views match what the same calls produce afterwards. It should then bind a second hierarchy with no further updates and expect the same state there, including a value sent between the two bindings. One more case should bind with no prior updates and confirm that no image, text, icon or visibility change comes from this class. The descriptions that say an unset field makes updates fail stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the legacy clips timeline editor's views in onViewCreated, then keeps them in step with
  * playback time, play state and clip speed through the overridden update methods. Every update
- * method reads a view field that onViewCreated assigned, and fails if that field is still null.
+ * method remembers its latest value, and onViewCreated shows the remembered values on the views it
+ * has just bound, so an update may arrive before the views exist.
  * The speed icon is looked up through the speed-selector tool options, using the session passed to
  * the constructor.
  */
@@ -47,6 +48,14 @@
      * when the icon is chosen.
      */
     public final UserSession stateStore;
+    // Latest value given to each update method, shown again whenever onViewCreated binds views. A
+    // null means that no value has been given yet. lastDurationMs belongs to lastElapsedMs and is
+    // only read together with it.
+    private PlaybackState3 lastPlaybackState;
+    private Integer lastElapsedMs;
+    private int lastDurationMs;
+    private ClipsSpeed lastSpeed;
+    private Boolean lastSpeedButtonVisible;
 
     public ClipsTimelineEditorLegacyViewController(RequestScheduler requestScheduler, ClipsTimelineEditorDelegate delegate, UserSession userSession) {
         super(requestScheduler, delegate);
@@ -65,12 +74,9 @@
                 iconRes = R.drawable.instagram_play_pano_filled_24;
             }
             igImageView.setImageResource(iconRes);
-            return;
         }
-        // Reached only when onViewCreated has not bound the button. The throw after the check ends
-        // the method even if throwUninitialized returns.
-        ArgumentChecks.throwUninitialized("playButton");
-        throw null;
+        // Remembered with or without a button, so that the next binding can show it.
+        this.lastPlaybackState = playbackState;
     }
 
     @Override
@@ -82,10 +88,9 @@
             // The conversion truncates to whole seconds, so 2999 ms shows as 2. The seconds are
             // passed as a Long to the formatting helper together with a fixed string resource.
             textView.setText(EventChecker.formatString(context, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMs)), formatArgs, 0, 2131888092));
-            return;
         }
-        ArgumentChecks.throwUninitialized("videoTimeElapsedTextView");
-        throw null;
+        this.lastElapsedMs = Integer.valueOf(elapsedMs);
+        this.lastDurationMs = durationMs;
     }
 
     @Override
@@ -111,10 +116,9 @@
             cameraToolMenuItem.setIcon(CameraToolIcons.createIcon(context, ((CameraToolOption) CameraToolIcons.getOptions(toolId, userSession).get(speedIndex)).icon, dimensionPixelSize, isNormal));
             // Triggers a redraw so the new selected state and icon appear.
             cameraToolMenuItem.postInvalidate();
-            return;
         }
-        ArgumentChecks.throwUninitialized("speedButton");
-        throw null;
+        // Stored last, so a speed whose icon lookup throws above is not shown again on rebinding.
+        this.lastSpeed = speed;
     }
 
     @Override
@@ -124,8 +128,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // A null view skips all binding but still reaches the superclass. Any later update call
-        // then fails on its unset field.
+        // A null view skips all binding but still reaches the superclass. Until a call with a real
+        // view binds the fields, updates are only remembered.
         if (view != null) {
             // The root must be a ViewGroup, or this cast throws ClassCastException.
             ViewGroup viewGroup = (ViewGroup) view;
@@ -146,19 +150,39 @@
             CameraToolMenuItem cameraToolMenuItem = (CameraToolMenuItem) ApiRequestBuilderFactory.requireView(view, R.id.speed_button);
             ArgumentChecks.checkNotNull(cameraToolMenuItem, 0);
             this.speedButton = cameraToolMenuItem;
+            // Runs before the superclass, so any update it sends is newer and wins.
+            showRememberedState();
         }
         super.onViewCreated(view, bundle);
     }
 
+    /**
+     * Passes each remembered value through its update method again, to reach newly bound views.
+     */
+    private void showRememberedState() {
+        if (this.lastPlaybackState != null) {
+            updatePlayButton(this.lastPlaybackState);
+        }
+        if (this.lastElapsedMs != null) {
+            updateTimeElapsed(this.lastElapsedMs.intValue(), this.lastDurationMs);
+        }
+        if (this.lastSpeed != null) {
+            updateSpeed(this.lastSpeed);
+        }
+        if (this.lastSpeedButtonVisible != null) {
+            updateSpeedButtonVisibility(this.lastSpeedButtonVisible.booleanValue());
+        }
+    }
+
     @Override
     public final void updateSpeedButtonVisibility(boolean visible) {
+        this.lastSpeedButtonVisible = Boolean.valueOf(visible);
         // The show and hide helpers take an array, so the single speed button is wrapped in a
         // one-element array.
         View[] viewArr = new View[1];
         CameraToolMenuItem cameraToolMenuItem = this.speedButton;
         if (cameraToolMenuItem == null) {
-            ArgumentChecks.throwUninitialized("speedButton");
-            throw null;
+            return;
         }
         viewArr[0] = cameraToolMenuItem;
         if (visible) {
